The rate dialog shows a star bar, but whatever the user picks there is thrown away. Tapping the rate text opens the store page, sets a flag and logs an event with no parameters, so there is no record of how many stars were given. The rate action also works with zero stars chosen. The dialog should take the star choice into account: the rate action should only be available once at least one star is chosen, and the chosen value should be saved locally and sent along with the analytics event.

Today the rating bar is only wired up with `ratingBar.setOnClickListener(this)`. The comment above the switch in `onClick` admits the result: none of the cases match the bar's id, so tapping it does nothing. A click listener is a poor fit for a rating bar anyway. Star selection arrives through touch handling and a rating change callback, not through clicks. In the `txt_rate` branch nothing reads the bar. The editor writes `"Rated"` as false, and `logEvent` gets `new Bundle()`, which the comment says carries no parameters. The one piece of input the dialog asks for is simply ignored.

I want two things. First, the rate text should only be usable once the bar shows at least one star. Second, the chosen value should be recorded in two places: the default shared preferences under a new key, and the analytics event as a parameter. I will drop the click listener on the bar and register an `OnRatingBarChangeListener` instead. That listener and the initial setup both call one small helper, `updateRateEnabled`, which enables or disables `rateText` and dims it while disabled. Without the dimming the user would see no difference. The initial call uses `ratingBar.getRating()`, so the dialog starts in the right state whatever default the layout gives the bar. A disabled view does not fire its click listener, so `onClick` needs no extra guard for zero stars.

I considered keeping the bar as a click target and reading the rating there, for example treating a tap on the bar as the rate action. That would mix two gestures, and the rating would often change without any click happening. Reading `ratingBar.getRating()` when the rate text is clicked is simpler. It always gives the value on screen at the moment the user commits.

For storage I chain `putFloat` onto the same editor call that already writes `"Rated"`. One `apply()` then covers both, and the `"Rated"` write keeps its current value of false. The key strings go into two private constants beside the fields, so they are not repeated inline. I use a new preference key, so nothing existing is overwritten. The analytics event name stays exactly as it is. Only a parameter is added, so existing reports keyed on the name are unaffected. I put the stars in as a double, because the analytics library accepts numeric parameters as long or double, and a float rating may be fractional if the bar allows half steps. Casting to long would lose that.

Here is an example. The user taps four stars and then taps the rate text. Today the store page opens, `"Rated"` is written as false, the event is logged with an empty bundle, and the toast appears. After the change the same things happen, and in addition `"RatedStars"` is stored as 4.0 and the event carries `rating` = 4.0. Now suppose the bar still shows zero stars and the user taps the rate text. Today the store page opens anyway. After the change the text is disabled at half opacity and the tap does nothing until a star is chosen. Once a star is chosen, the listener fires with a value above zero and the text becomes active again.

The close and share branches do not change. Closing still writes only `"cancelAndNotNow"`, and sharing still builds the same text. The old comment above the switch would become wrong, because the bar no longer receives clicks at all, so I reword it to say the stars are read when the rate text is clicked. I also replace the comment about the empty bundle with one describing the parameter. `MainActivity` only calls `new RateDialog(MainActivity.this).show()`, and the constructor and public fields keep their names and types, so that call site is unaffected.

There is one edge to check: if the layout probably marks the bar as an indicator, the user could never pick stars and the rate text would stay disabled. I expect the bar in `pop_up_rate` to be interactive, since the dialog offers it for input, but that still has to be checked. Whether the bar steps in halves does not matter, because anything above zero enables the action.

A test should show the dialog with the bar at zero and check that `rateText` is disabled. It should then set the rating from code, which triggers the listener, and check that the text is enabled. Performing a click on it should then leave `"RatedStars"` in the default preferences equal to the set value, with `"Rated"` still false. Close and share should leave `"RatedStars"` untouched.

@@ -25,6 +25,9 @@
 
 public class RateDialog extends Dialog implements View.OnClickListener {
 
+    private static final String PREF_RATED_STARS = "RatedStars";
+    private static final String PARAM_RATING = "rating";
+
     public RatingBar ratingBar;
     public TextView rateText, closeText, shareText;
     public Context context;
@@ -50,16 +53,25 @@
         shareText = findViewById(R.id.txt_share_app);
 
         shareText.setOnClickListener(this);
-        ratingBar.setOnClickListener(this);
         rateText.setOnClickListener(this);
         closeText.setOnClickListener(this);
+
+        // The rate action stays unavailable until at least one star is chosen, so the rating that
+        // gets recorded is always one the user actually picked.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateEnabled(rating);
+            }
+        });
+        updateRateEnabled(ratingBar.getRating());
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three text views have cases here, so a click on the rating bar matches nothing
-        // and leaves the dialog open.
+        // Only the three text views have cases here. The rating bar is not a click target; its
+        // stars are read when the rate text is clicked.
         switch (v.getId()) {
             case R.id.txt_rate:
                 String packagename = context.getPackageName();
@@ -69,11 +81,14 @@
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packagename));
                 context.startActivity(rateIntent);
 
+                float stars = ratingBar.getRating();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putBoolean("Rated", false).apply();
+                editor.putBoolean("Rated", false).putFloat(PREF_RATED_STARS, stars).apply();
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                // The event is logged with an empty Bundle, so it carries no parameters.
-                firebaseAnalytics.logEvent("Vpn_Create_Video_No_WaterMark", new Bundle());
+                // The event carries the chosen star count as its only parameter.
+                Bundle eventParams = new Bundle();
+                eventParams.putDouble(PARAM_RATING, stars);
+                firebaseAnalytics.logEvent("Vpn_Create_Video_No_WaterMark", eventParams);
                 Toast.makeText(context, "Thanks For Rating", Toast.LENGTH_SHORT).show();
                 dismiss();
 
@@ -101,4 +116,11 @@
                 break;
         }
     }
+
+    private void updateRateEnabled(float rating) {
+        boolean hasStars = rating > 0;
+        rateText.setEnabled(hasStars);
+        // Dim the label while it is disabled so the user can tell it is not available yet.
+        rateText.setAlpha(hasStars ? 1f : 0.5f);
+    }
 }
